The static vehicle drawing routine is hard to change safely. Every shape is a separate set-color-then-draw pair, the two gradient fills repeat the same set, draw, clear sequence, and the thin trim lines only get the right width because they happen to come after the body outline, which a comment has to explain. Reordering or adding a layer could silently change widths or leak a gradient. I want the drawing expressed so that each shape states its own color, width and shader, with identical output and the same Paint state left for callers afterwards.

The static draw paints the car back to front in unit coordinates: a translucent oval, four tires through the private tire method, a body path with a horizontal gradient and a stroked outline, a glass path with a vertical gradient, four nested rounded rectangles, two trim lines, and a mirrored pair of mirrors and lights. All of it shares one Paint that the caller owns, and every step mutates that Paint in place.

Most of the length comes from two-line pairs: paint.setColor followed by canvas.drawRoundRect with the radius written twice. There are two such pairs in tire, four for the nested rectangles, and two per pass in the mirror loop. The same shape recurs in the gradient fills, which each do setShader, drawPath, setShader(null), and in the body outline, which switches to STROKE, sets width and color, draws, and then has to switch back to FILL before the glass.

The real awkwardness is the trim lines at y -66 and 77. They are drawn with whatever stroke width is current, and the comment above them has to explain that this is 1.5 only because the body outline set it and the side loop has not yet raised it to 3. That is a dependency on order that nothing in the calls themselves shows. Moving the glass block, or adding a stroked detail in between, would change those lines without any hint at the call site.

I want each drawing step to say everything it depends on. Four small private static helpers do that: fillRoundRect takes a color and a single radius, strokeLine takes a color and a width along with the endpoints, fillPath takes a path and a shader and clears the shader again, and strokePath takes a color and a width, switches to STROKE, draws, and puts the style back to FILL. With these, the trim lines state 1.5f explicitly and the mirror lights state 3f, and the comment about the leftover width is no longer needed; I replace it with a short one that says each line names its own width.

I considered going further and building the body path from one half, mirrored, since its coordinates are symmetric. That would change how the path is constructed rather than just collapse repetition, and an error in the mirrored control points would be hard to spot; the explicit cubics are readable as they stand. I also considered moving the ROUND cap out of the side loop, but it must still come after the trim lines, which keep the caller's cap, so I leave the cap call where it is; setting it twice costs nothing.

I also deliberately do not give strokeLine a cap parameter. The trim lines today use whatever cap the Paint already has when draw starts, which is BUTT for the view's own Paint and whatever the caller chose for the Paint passed in by HealthTireDiagram. Forcing a cap there would change pixels at the line ends for some callers, so the cap stays under the loop's control exactly as now.

The state the Paint is left in matters because HealthTireDiagram calls draw with its own Paint and draws after it. Today draw ends with style FILL, shader null, stroke width 3, cap BUTT and color 0xFFDC6369. Under the new code, strokePath returns the style to FILL, fillPath clears the shader, the last strokeLine sets width 3 and color 0xFFDC6369, and the final setStrokeCap(BUTT) stays. So the end state is identical, and the closing comment about width and color being left as set remains true.

The intermediate state also has to match where it affects pixels. The gradient fills use the paint's alpha, and in both cases the color just before is opaque: 0xFF45616B from the last tire before the body fill, and 0xFFD6E9EC from the outline before the glass fill. Those same colors are still current at those points, because the tires still end with 0xFF45616B and strokePath still sets 0xFFD6E9EC. The style is FILL for both gradient fills: at the start of draw for the body, and restored by strokePath for the glass.

For a concrete case, take the front trim line from (-29, -66) to (29, -66). Today it gets color 0xFF7498A4 from the setColor above it and width 1.5 inherited from the body outline. Afterwards strokeLine sets 0xFF7498A4 and 1.5f itself, so the line is the same. The second trim line reused the color without setting it; now it sets the same 0xFF7498A4 again, with no visible difference.

Another case is one pass of the mirror loop with side -1. The canvas is flipped, then the outer mirror rect 40..56 by -39..-31 with radius 4 is filled in 0xFF395965 and the inner one 43..55 by -39..-34 with radius 2 in 0xFFB7D7DC, both before and after. The headlight from (26, -91) to (39, -83) and the red light from (31, 91) to (42, 82) are drawn at width 3 with a round cap in both versions; only now the width travels with each call instead of being set once above them.

Nothing outside the class changes. draw keeps its signature, so HealthTireDiagram's call is untouched, and the view constructor used by VehicleHealthDashboard stays as it is. onDraw still centers and scales the 118 by 220 unit space and calls draw with the view's own Paint.

A test should render draw into a bitmap of fixed size before and after the change and compare the pixels exactly, once with a fresh Paint and once with a Paint whose cap is ROUND on entry, to pin down that the trim lines still inherit the caller's cap. It should also assert the Paint state after draw returns: style FILL, no shader, stroke width 3, cap BUTT and color 0xFFDC6369.

The tire method shrinks to two fillRoundRect calls with radii 5 and 3, and the helpers sit directly after it, next to the other private drawing code, so the file still reads top-down from draw into its pieces.

@@ -51,19 +51,13 @@
         body.cubicTo(45f, -90f, 38f, -99f, 25f, -100f);
         body.quadTo(0f, -105f, -25f, -100f);
         body.close();
-        // Horizontal gradient across the body's width. The shader must be cleared before the
-        // outline, or the stroke would use the gradient instead of its color.
-        paint.setShader(new LinearGradient(-51f, 0f, 51f, 0f,
+        // Horizontal gradient across the body's width, then the outline in a plain color;
+        // fillPath clears the shader again so the outline does not pick up the gradient.
+        fillPath(canvas, paint, body, new LinearGradient(-51f, 0f, 51f, 0f,
                 new int[] { 0xFF5E8190, 0xFFBFD6DC, 0xFFEDF5F6, 0xFF96B5C0, 0xFF4C7183 },
                 new float[] { 0f, .18f, .48f, .79f, 1f }, Shader.TileMode.CLAMP));
-        canvas.drawPath(body, paint);
-        paint.setShader(null);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(1.5f);
-        paint.setColor(0xFFD6E9EC);
-        canvas.drawPath(body, paint);
+        strokePath(canvas, paint, body, 0xFFD6E9EC, 1.5f);
 
-        paint.setStyle(Paint.Style.FILL);
         Path glass = new Path();
         glass.moveTo(-23f, -59f);
         glass.quadTo(0f, -65f, 23f, -59f);
@@ -74,41 +68,28 @@
         glass.quadTo(-31f, 57f, -32f, 45f);
         glass.lineTo(-34f, -36f);
         glass.close();
-        // Vertical gradient for this path only; it is cleared right after, so the rounded
-        // rectangles below use plain colors.
-        paint.setShader(new LinearGradient(0f, -65f, 0f, 72f, 0xFF2D4F60, 0xFF10232E, Shader.TileMode.CLAMP));
-        canvas.drawPath(glass, paint);
-        paint.setShader(null);
-        paint.setColor(0xFF9BBDC6);
+        // Vertical gradient for this path only, so the rounded rectangles below use plain colors.
+        fillPath(canvas, paint, glass,
+                new LinearGradient(0f, -65f, 0f, 72f, 0xFF2D4F60, 0xFF10232E, Shader.TileMode.CLAMP));
         // Four nested rounded rectangles, each smaller one painted over the previous one.
-        canvas.drawRoundRect(-25f, -30f, 25f, 42f, 12f, 12f, paint);
-        paint.setColor(0xFFC8E0E2);
-        canvas.drawRoundRect(-21f, -26f, 21f, 36f, 9f, 9f, paint);
-        paint.setColor(0xFF638A9C);
-        canvas.drawRoundRect(-15f, -19f, 15f, 28f, 6f, 6f, paint);
-        paint.setColor(0xFF335968);
-        canvas.drawRoundRect(-13f, -17f, 13f, 25f, 5f, 5f, paint);
-        paint.setColor(0xFF7498A4);
-        // These lines use the 1.5 stroke width left from the body outline, because the width is
-        // only changed to 3 inside the side loop below.
-        canvas.drawLine(-29f, -66f, 29f, -66f, paint);
-        canvas.drawLine(-26f, 77f, 26f, 77f, paint);
+        fillRoundRect(canvas, paint, 0xFF9BBDC6, -25f, -30f, 25f, 42f, 12f);
+        fillRoundRect(canvas, paint, 0xFFC8E0E2, -21f, -26f, 21f, 36f, 9f);
+        fillRoundRect(canvas, paint, 0xFF638A9C, -15f, -19f, 15f, 28f, 6f);
+        fillRoundRect(canvas, paint, 0xFF335968, -13f, -17f, 13f, 25f, 5f);
+        // Thin trim lines across the front and rear; each line names its own width.
+        strokeLine(canvas, paint, 0xFF7498A4, 1.5f, -29f, -66f, 29f, -66f);
+        strokeLine(canvas, paint, 0xFF7498A4, 1.5f, -26f, 77f, 26f, 77f);
 
         for (int side : new int[] { -1, 1 }) {
             canvas.save();
             // scale(-1, 1) mirrors one set of right-side coordinates to the left, and save and
             // restore undo the flip on each pass.
             canvas.scale(side, 1f);
-            paint.setColor(0xFF395965);
-            canvas.drawRoundRect(40f, -39f, 56f, -31f, 4f, 4f, paint);
-            paint.setColor(0xFFB7D7DC);
-            canvas.drawRoundRect(43f, -39f, 55f, -34f, 2f, 2f, paint);
-            paint.setStrokeWidth(3f);
+            fillRoundRect(canvas, paint, 0xFF395965, 40f, -39f, 56f, -31f, 4f);
+            fillRoundRect(canvas, paint, 0xFFB7D7DC, 43f, -39f, 55f, -34f, 2f);
             paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setColor(0xFFEDFFFF);
-            canvas.drawLine(26f, -91f, 39f, -83f, paint);
-            paint.setColor(0xFFDC6369);
-            canvas.drawLine(31f, 91f, 42f, 82f, paint);
+            strokeLine(canvas, paint, 0xFFEDFFFF, 3f, 26f, -91f, 39f, -83f);
+            strokeLine(canvas, paint, 0xFFDC6369, 3f, 31f, 91f, 42f, 82f);
             canvas.restore();
         }
         // Resets the cap because the Paint belongs to the caller, who draws its own lines after
@@ -117,10 +98,38 @@
     }
 
     private static void tire(Canvas canvas, Paint paint, float cx, float cy) {
-        paint.setColor(0xFF101C23);
-        canvas.drawRoundRect(cx - 10f, cy - 17f, cx + 10f, cy + 17f, 5f, 5f, paint);
-        paint.setColor(0xFF45616B);
-        canvas.drawRoundRect(cx - 7f, cy - 13f, cx + 7f, cy + 13f, 3f, 3f, paint);
+        fillRoundRect(canvas, paint, 0xFF101C23, cx - 10f, cy - 17f, cx + 10f, cy + 17f, 5f);
+        fillRoundRect(canvas, paint, 0xFF45616B, cx - 7f, cy - 13f, cx + 7f, cy + 13f, 3f);
+    }
+
+    private static void fillRoundRect(Canvas canvas, Paint paint, int color,
+            float left, float top, float right, float bottom, float radius) {
+        paint.setColor(color);
+        canvas.drawRoundRect(left, top, right, bottom, radius, radius, paint);
+    }
+
+    private static void fillPath(Canvas canvas, Paint paint, Path path, Shader shader) {
+        // The shader is cleared again right away, so no later shape picks it up by accident.
+        paint.setShader(shader);
+        canvas.drawPath(path, paint);
+        paint.setShader(null);
+    }
+
+    private static void strokePath(Canvas canvas, Paint paint, Path path, int color, float width) {
+        // Leaves the style at FILL again, since every shape drawn after an outline is filled.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+        canvas.drawPath(path, paint);
+        paint.setStyle(Paint.Style.FILL);
+    }
+
+    private static void strokeLine(Canvas canvas, Paint paint, int color, float width,
+            float startX, float startY, float stopX, float stopY) {
+        // The cap is left alone; the mirror loop sets it for the lights only.
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+        canvas.drawLine(startX, startY, stopX, stopY, paint);
     }
 
     @Override
